On the login screen, the only way to log in is to tap the login button. When the user finishes typing the verification code and presses Done or Enter on the keyboard, nothing is submitted. Pressing Done or Enter in the code field should log in exactly as a tap would, but only when a tap would be accepted. This saves a step on a screen drivers use often.

Two independent states gate the login button today. The text watchers in checkNumber toggle `login_tv.setEnabled` based on the phone and code lengths. The agreement checkbox toggles `setClickable` and swaps the background. A tap reaches `onClick` only when both allow it. That branch hides the keyboard and calls `checkLogin`. The code EditText `yzm_et` has no editor action listener, so the keyboard's Done or Enter key gets only the platform's default handling and never submits.

The cleanest route is an `OnEditorActionListener` on `yzm_et`, registered in initView right after the field is bound. I don't want to call `login_tv.performClick()`, because it invokes the click listener without checking the enabled flag. That would bypass the watcher gate. Instead the listener checks `login_tv.isEnabled() && login_tv.isClickable()` itself and then calls `onClick(login_tv)`. This reuses the exact path a real tap takes: keyboard hidden, trimmed values read, `checkLogin` called. The keyboard path therefore cannot diverge from the button's rules, and `checkLogin` still disables the button before the request. I also don't want a separate validation here, because it would be a third copy of the watchers' condition.

The listener reacts to two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter key, which arrives with a non-null event. For Enter I only accept `KeyEvent.ACTION_DOWN`, because the same key press can also report its up event and should not count twice. The double-submit guard covers the rest: after the first submit, `login_tv` is disabled until the response comes back, so a second Done fails the gate. When the gate is closed, or the action is something else, the listener returns false. The IME then keeps its default behaviour and the user gets no new message. When it submits, it returns true to consume the action. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing callers rely on changes. The fragment is still constructed with no arguments and shown the same way.

Here are two examples. First: an 11-digit phone, a 4-digit code and a checked box. Today, pressing Done only closes the keyboard. With the listener it runs `onClick(login_tv)`, which sends the verify request. Second: the box is checked but the code has only 3 characters. The yzm watcher has set the button disabled, so the listener returns false and nothing is sent, same as tapping. The same holds with a valid code but an unchecked box, because `isClickable()` is false.

A test should pin down three things. Done submits when the button is enabled and clickable. It does nothing when either gate is closed. A hardware Enter produces exactly one verify request, not two.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,6 +111,27 @@
         login_tv.setOnClickListener(this);
         sjh_et = view.findViewById(R.id.fragment_login_sjh_et);
         yzm_et = view.findViewById(R.id.fragment_login_yzm_et);
+        // Done on the soft keyboard, or a hardware Enter, in the code field logs in the same way
+        // as tapping the login button, and only when a tap would be accepted.
+        yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as a tap: the watchers set enabled, the checkbox sets clickable.
+                // checkLogin disables the button, so a repeated action cannot send twice.
+                if (login_tv.isEnabled() && login_tv.isClickable()) {
+                    onClick(login_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
         login_cb = view.findViewById(R.id.fragment_login_cb);
         login_cb.setOnCheckedChangeListener(checkedChangeListener);
         // Must come after both EditTexts are bound, because checkNumber reads them and attaches
